The data filter tests check only a few cells and mapping entries for each measure order, so a filter that got most of the column mapping wrong could still pass. For example, only source columns 1 and 2 are ever looked up. The per-type memory of measures is tried in one order only. The three rejected arrays are only checked together, so one of them could log two messages and hide another that logs none. The tests should pin down the whole mapping in both directions and cover both of these cases.

The first test builds a graph over six columns in two groups of three. Cell (row r, column c) holds 10 * r + c. It sets measures {2, 0} under type 61, then {1, 2, 0} under type 76, and switches back to 61. At the first step it checks a handful of values: filtered columns 0 and 1 on row 0, one cell on row 1, and getFilteredColumn for source columns 2 and 1. The comments already spell out the full mapping for {2, 0}: filtered columns 0 to 3 read sources 2, 0, 5 and 3. For {1, 2, 0} they say only that filtered 0 reads 1 and filtered 5 reads 3. Most of that mapping is never asserted.

That leaves real room for a faulty filter to pass. Under {2, 0} nothing checks that source 4 is dropped or that source 5 lands on filtered 2. Nothing checks the second group at all under {1, 2, 0}, except filtered 5. An off-by-one in the group offset, where the second group is computed from the wrong base, would leave most of the asserted cells untouched. I want one helper that takes the list of source columns the filtered columns should read and checks everything that list implies.

The helper, assertMapping, checks that graph.getColumnCount() equals the length of the list. Every filtered column must read 10 * row + source on both rows. Then every source column from 0 to 5 must map back through getFilteredColumn to its position in the list, or to -1 when it is absent. Taking the list of sources, rather than the measure array and group size, keeps the expectation independent of the code under test. I write the mapping out by hand, as the comments already do, and the helper never recomputes it with the same arithmetic the filter uses. The helper only calls what the tests already call: getDataFilter, getColumnCount, value and getFilteredColumn. It declares throws Exception, like the first test, in case any of these graph calls does.

Take {2, 0} under type 61 with the list 2, 0, 5, 3. Today the test knows only that source 2 maps to 0 and source 1 maps to -1. With the helper it also requires source 0 to map to 1, source 3 to 3, source 4 to -1 and source 5 to 2, and row 1 of filtered column 3 to hold 13. Under {1, 2, 0} the list is 1, 2, 0, 4, 5, 3. Filtered column 3 must now hold 14 on row 1, and source 3 must map back to filtered 5. Today neither is checked. I add the helper call after each existing group of asserts and keep those asserts as they are. Nothing is loosened.

The per-type memory is tested only one way: scatter first, then high-low-close, then back to scatter. A filter that kept only the earliest mapping, or that handled one type specially, would pass. I add a test that runs the sequence in reverse. It sets {1, 2, 0} under 76 first. It then switches to 61 and expects 6 columns, because nothing is set for scatter yet. This mirrors the existing "no measures set for high-low-close yet" check. It sets {2, 0} there and switches back to 76, where the full {1, 2, 0} mapping must return.

The rejection test sends three arrays into one graph and expects three messages. It checks the first text and that the data stays at 6 columns. A total of three does not prove one message each. If {1, 1} logged twice and {0, 3} logged nothing, the count would still be three. The existing comment says each array must log one message. The new test runs each array on a fresh graph under type 61 and expects exactly one message from each. It also expects getDataFilter().getColumns() to stay at 6 after each one. For the three-long array it also checks the text "measure array length is not equal to the group size". That is the only text the file knows, and it belongs to that array, since it comes first in the combined test. I don't guess texts for the other two. The failure message includes the array, via Arrays.toString, so a failure says which array misbehaved. That needs an import of java.util.Arrays.

I leave some cases alone on purpose. I don't test a rejected array after an accepted one. Whether the earlier mapping survives is not something the file states, and asserting it would invent behaviour. I also keep the unfiltered state out of assertMapping. Nothing in the file says what getFilteredColumn returns before any measures are set, so the helper is only used where the mapping is stated.

The header comment describes exactly two tests and what each does. With two more tests and the full mapping check it becomes incomplete. I extend it to mention the full two-way mapping check, the reverse-order test and the per-array rejection test, and keep its first sentence. The existing tests keep their names, asserts and messages.

@@ -1,13 +1,16 @@
 /*
  * Builds a graph over six columns, made of two groups of three measures, and two series rows. The
  * first test sets measure orders on the graph's data filter under two graph types, then reads back
- * the filtered cells and the column mapping. The second test passes three unacceptable measure
- * arrays and counts the messages logged through GraphTest.log.
+ * the filtered cells and the column mapping, and checks the whole mapping both ways through
+ * assertMapping. Another test sets the same orders in the reverse type order. The rejection test
+ * passes three unacceptable measure arrays and counts the messages logged through GraphTest.log;
+ * the last test passes each of them alone on a fresh graph and expects one message from each.
  */
 package oracle.dss.graph;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,27 @@
         return ((Double) filter.getValue(row, column)).doubleValue();
     }
 
+    /**
+     * Checks the whole mapping: filtered column c must read source column sources[c] on both
+     * rows, and every source column must map back to its filtered position, or -1 if dropped.
+     */
+    static void assertMapping(Graph graph, int... sources) throws Exception
+    {
+        DataFilter filter = graph.getDataFilter();
+        assertEquals(sources.length, graph.getColumnCount());
+        for (int c = 0; c < sources.length; c++)
+            for (int row = 0; row < 2; row++)
+                assertEquals(10 * row + sources[c], value(filter, row, c), 0, "row " + row + ", filtered column " + c);
+        for (int source = 0; source < 6; source++)
+        {
+            int expected = -1;
+            for (int c = 0; c < sources.length; c++)
+                if (sources[c] == source)
+                    expected = c;
+            assertEquals(expected, filter.getFilteredColumn(source), "source column " + source);
+        }
+    }
+
     @Test
     void mapsMeasuresForScatterAndStockTypes() throws Exception
     {
@@ -49,6 +73,7 @@
         // the dropped source column 1 gives -1.
         assertEquals(0, filter.getFilteredColumn(2));
         assertEquals(-1, filter.getFilteredColumn(1), "measure 1 is not shown");
+        assertMapping(graph, 2, 0, 5, 3);
 
         graph.setGraphType(76);
         assertEquals(6, graph.getColumnCount(), "no measures set for high-low-close yet");
@@ -58,12 +83,32 @@
         assertEquals(6, graph.getColumnCount());
         assertEquals(1, value(filter, 0, 0), 0);
         assertEquals(13, value(filter, 1, 5), 0);
+        assertMapping(graph, 1, 2, 0, 4, 5, 3);
 
         // Switching back brings back the {2, 0} mapping set earlier, so the filter keeps its
         // measures for each type.
         graph.setGraphType(61);
         assertEquals(4, graph.getColumnCount(), "the scatter measures come back with the type");
         assertEquals(2, value(filter, 0, 0), 0);
+        assertMapping(graph, 2, 0, 5, 3);
+    }
+
+    @Test
+    void keepsMeasuresPerTypeInEitherOrder() throws Exception
+    {
+        // The reverse of the sequence above: high-low-close measures are set first, then scatter
+        // ones, and each type must find its own mapping when it comes back.
+        Graph graph = graph();
+        DataFilter filter = graph.getDataFilter();
+        graph.setGraphType(76);
+        filter.setMeasures(new int[] {1, 2, 0}, 3);
+        assertMapping(graph, 1, 2, 0, 4, 5, 3);
+        graph.setGraphType(61);
+        assertEquals(6, graph.getColumnCount(), "no measures set for scatter yet");
+        filter.setMeasures(new int[] {2, 0}, 3);
+        assertMapping(graph, 2, 0, 5, 3);
+        graph.setGraphType(76);
+        assertMapping(graph, 1, 2, 0, 4, 5, 3);
     }
 
     @Test
@@ -82,4 +127,23 @@
         assertEquals("measure array length is not equal to the group size", messages.get(0));
         assertEquals(6, graph.getDataFilter().getColumns(), "the data is shown unfiltered");
     }
+
+    @Test
+    void refusesEachUnfitArrayOnItsOwn()
+    {
+        // The same three arrays, each on a fresh graph, so one rejection cannot hide behind
+        // another: each alone must log exactly one message and leave all 6 columns in place.
+        int[][] rejected = {{0, 1, 2}, {1, 1}, {0, 3}};
+        for (int[] measures : rejected)
+        {
+            Graph graph = graph();
+            List<String> messages = GraphTest.log(graph);
+            graph.setGraphType(61);
+            graph.getDataFilter().setMeasures(measures, 3);
+            assertEquals(1, messages.size(), Arrays.toString(measures) + ": " + messages);
+            if (measures.length == 3)
+                assertEquals("measure array length is not equal to the group size", messages.get(0));
+            assertEquals(6, graph.getDataFilter().getColumns(), "the data is shown unfiltered");
+        }
+    }
 }
